When the number of completed steps changes while the step row is on screen, the circles and connecting lines switch colour in a single frame. The row may be scrolling at the same moment, so it is easy to miss which step was just completed.

Progress should visibly travel along the row: the line fills towards the next circle, then the circle fills, and the reverse when the count goes down. A row that is not yet laid out or is not visible should still show its count immediately. Existing calls must keep working, and a settled row must look as it does today.

The row keeps one integer for progress, `currentCount`, and drawing reads it directly. For each step, `onDraw` picks `donePaint` or `pendingPaint` by testing `i < currentCount`, then uses that one paint for both the line leading into the step and the circle itself. `setCurrentCount` clamps the value, calls `invalidate`, and posts the scroll. Nothing exists between the old picture and the new one, so the change is over in the first frame drawn after the call.

That is a weak spot for a view whose whole purpose is to show progress. The header comment says the call also posts a scroll that centres the next step, so the colours can flip just as the row starts to move. The user sees a row that has moved and is coloured differently, with no cue linking the two. The moment of completing a step is the one worth showing, and it is the one the row skips.

The cause is that one field serves two roles: the count the caller has set and the count being drawn. I want to split them. `currentCount` stays the integer truth, which the scroll comments also rely on, and a new float, `shownCount`, is what `onDraw` reads. At rest the two are equal. While progress moves, `shownCount` passes through the fractions in between.

A fractional count has a natural meaning here. Step i goes from pending to done while `shownCount` goes from i to i + 1. I use the first half of that span to fill the line into the step and the second half to grow an accent circle from the centre, over the grey one. The first step has no line leading into it, so its circle uses the whole span; otherwise going from 0 to 1 would begin with a stretch in which nothing happens.

Take a row of 5 steps going from 2 to 3, with a radius of 12, a line length of 32 and no padding. `centerX(1)` is 68 and `centerX(2)` is 124, so the line into the third step runs from 80 to 112. Under the present lines, the test `2 < 2` is false before the call and `2 < 3` is true after it, so the whole line and the circle change at once.

Under the new lines the same call moves `shownCount` from 2 to 3. At 2.25 the step is a quarter done, `lineDone` is 0.5, and the line is accent from 80 to 96 and grey from 96 to 112. At 2.75 the line is fully accent, `circleDone` is 0.5, and an accent disc of radius 6 sits on the grey circle. At 3 only the full accent circle is drawn.

The settled picture should match today's exactly. That is why the grey circle is skipped once `circleDone` reaches 1 and the accent one is skipped at 0: drawing both at full size would leave a faint grey fringe around the antialiased edge. For whole values of `shownCount`, every line and circle therefore comes out in a single paint, chosen just as the current comparison chooses it. The same concern applies to the last frame, because interpolating from a fractional start can land a hair short of the target. The update listener therefore takes `currentCount` itself once the animated fraction reaches 1.

A simpler idea would be to crossfade the two colours for each step. That softens the flip but gives no direction, and with several steps completing together they would all fade at once. Moving a single number along the row gives direction for free and handles jumps of any size. It also works backwards: if the count drops from 3 to 2, the circle shrinks first and then the line drains. `ValueAnimator` is part of the platform, so no dependency is needed.

Not every call should animate. The campaign screen sets the step count and then the current count straight afterwards, probably when its data arrives. At that point the view most likely still has zero width, since its width follows the step count and no layout has run since. Playing progress from nothing on load would suggest that the user had just done all those steps. So when the width is 0, or `isShown` is false, the count is applied immediately, as now.

Repeated calls with an unchanged count need thought, because a refresh can easily set the same numbers again. In that case either the row already shows the count or the animation is on its way to it, so `setCurrentCount` starts nothing and a running fill is not restarted. The scroll is still posted on every call, as today. If a different count arrives halfway through, cancelling leaves `shownCount` where it is and the new run continues from that point, so there is no jump back.

`setStepCount` needs matching care. Today it caps `currentCount` at the new step count. If that cap lowers the value, a running animation would still be heading for a count that no longer exists, so I settle there: cancel, and show the capped value. If the cap changes nothing, the target remains valid and the fill can carry on. This also lets the set-both sequence run during a fill without cutting it short.

For duration I take 300 milliseconds per step, capped at 900. One completed step is readable at that pace, and the call that sets the current count to the full step count does not drag when many steps are left. Going from 2 to 3 takes 300 milliseconds, while 0 to 5 would be 1500 and is held to 900. The duration uses the distance from `shownCount`, so an interrupted run covers only what remains.

The view must not leave an animator running after it goes away, because the listener holds a reference to it and, through it, to the scroller. Settling in `onDetachedFromWindow` ends the run and leaves `shownCount` equal to `currentCount`, so a view attached again later draws the right state. I create one animator with the view and reuse it, so there is never more than one in flight. The header describes immediate redrawing, the class description and the method comment say nothing of a gradual fill, and all three have to be updated as well.

A test should pin down the resting states first: for a settled count of 2 in 5 steps, the first two circles and the line into the second are accent and everything else is grey. Next, a call before layout should show its count without any intermediate frame, and a call on a visible row should reach exactly the requested count. The interrupting cases deserve checks too: a second count set partway, steps removed below the target during a fill, and a detach partway. Each should end with the drawn count equal to the one that was set or capped.

@@ -2,11 +2,13 @@
  * Wraps a StatusView in a horizontal scroll view with its scroll bar hidden. StatusView places
  * circles of fixed radius joined by lines of fixed length, both scaled by density. centerX is the
  * one geometry formula shared by measuring, drawing and scrolling. setStepCount relayouts because
- * the width depends on the count. setCurrentCount only redraws, then posts a scroll that centres
- * the next step in the scroller.
+ * the width depends on the count. setCurrentCount never relayouts: it moves shownCount, the
+ * fractional count that onDraw reads, to the new count, then posts a scroll that centres the next
+ * step in the scroller.
  */
 package com.ixlaza.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +22,16 @@
 
 /**
  * Horizontally scrolling row of numbered steps joined by lines (the StatusView). The first
- * currentCount steps show as done; the row scrolls so the next step is in view.
+ * currentCount steps show as done; the row scrolls so the next step is in view. When the count
+ * changes on screen, the progress travels along the lines and circles to the new count.
  */
 public class StatusViewScroller extends HorizontalScrollView {
+
+    /**
+     * Time the progress takes to travel one step, and the most it takes over any number of steps.
+     */
+    private static final int STEP_FILL_MILLIS = 300;
+    private static final int MAX_FILL_MILLIS = 900;
 
     private final StatusView statusView;
 
@@ -56,6 +65,9 @@
         private final float lineLength;
         private int stepCount;
         private int currentCount;
+        // The count as drawn. Equals currentCount at rest and is fractional while fillAnimator runs.
+        private float shownCount;
+        private final ValueAnimator fillAnimator = new ValueAnimator();
 
         StatusView(Context context) {
             super(context);
@@ -69,6 +81,15 @@
             textPaint.setColor(ContextCompat.getColor(context, R.color.white));
             textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame takes currentCount itself, so rounding cannot leave the row
+                    // just short of it.
+                    shownCount = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : currentCount;
+                    invalidate();
+                }
+            });
         }
 
         public int getStepCount() {
@@ -77,9 +98,12 @@
 
         public void setStepCount(int stepCount) {
             this.stepCount = stepCount;
-            // Keeps currentCount no larger than stepCount when steps are removed, so onDraw never
-            // marks more steps done than exist.
-            currentCount = Math.min(currentCount, stepCount);
+            // Keeps currentCount no larger than stepCount when steps are removed. A running fill
+            // would be heading for a count that no longer exists, so it ends here.
+            if (currentCount > stepCount) {
+                currentCount = stepCount;
+                settle();
+            }
             // requestLayout is needed because the measured width depends on stepCount; invalidate
             // alone would keep the old width.
             requestLayout();
@@ -87,11 +111,16 @@
         }
 
         /**
-         * Number of steps done, from 0 to the step count.
+         * Number of steps done, from 0 to the step count. A row on screen fills or empties
+         * gradually to the new count; otherwise the new count shows at once.
          */
         public void setCurrentCount(int currentCount) {
-            this.currentCount = Math.max(0, Math.min(currentCount, stepCount));
-            invalidate();
+            int count = Math.max(0, Math.min(currentCount, stepCount));
+            // With an unchanged count the row either shows it already or is on its way there.
+            if (count != this.currentCount) {
+                this.currentCount = count;
+                fillToCurrentCount();
+            }
             // The scroll is posted, so it runs after this call returns, when a layout requested by
             // setStepCount may already have updated the widths.
             post(new Runnable() {
@@ -108,6 +137,35 @@
             });
         }
 
+        private void fillToCurrentCount() {
+            // The width is still 0 when the first steps have just been set, so a freshly loaded
+            // row appears with its progress in place.
+            if (getWidth() == 0 || !isShown()) {
+                settle();
+                return;
+            }
+            // Cancelling leaves shownCount where it is, so a count set midway carries on from there.
+            fillAnimator.cancel();
+            fillAnimator.setFloatValues(shownCount, currentCount);
+            fillAnimator.setDuration((long) Math.min(MAX_FILL_MILLIS, STEP_FILL_MILLIS * Math.abs(currentCount - shownCount)));
+            fillAnimator.start();
+        }
+
+        /**
+         * Ends any running fill and shows currentCount at once.
+         */
+        private void settle() {
+            fillAnimator.cancel();
+            shownCount = currentCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
+        }
+
         private float centerX(int step) {
             return getPaddingLeft() + radius + step * (2 * radius + lineLength);
         }
@@ -125,13 +183,30 @@
         protected void onDraw(Canvas canvas) {
             float cy = getPaddingTop() + radius;
             for (int i = 0; i < stepCount; i++) {
-                // The line leading into step i takes step i's paint, so a line turns accent once
-                // the step it reaches is done.
-                Paint paint = i < currentCount ? donePaint : pendingPaint;
+                // Step i turns from pending to done while shownCount goes from i to i + 1. The
+                // first half of that fills the line leading into the step, the second half grows
+                // its circle. The first step has no line, so its circle takes the whole span.
+                float done = Math.max(0f, Math.min(1f, shownCount - i));
+                float circleDone = i > 0 ? Math.max(0f, 2 * done - 1) : done;
                 if (i > 0) {
-                    canvas.drawLine(centerX(i - 1) + radius, cy, centerX(i) - radius, cy, paint);
-                }
-                canvas.drawCircle(centerX(i), cy, radius, paint);
+                    float lineDone = Math.min(1f, 2 * done);
+                    float startX = centerX(i - 1) + radius;
+                    float endX = centerX(i) - radius;
+                    float doneX = startX + lineDone * (endX - startX);
+                    if (lineDone > 0) {
+                        canvas.drawLine(startX, cy, doneX, cy, donePaint);
+                    }
+                    if (lineDone < 1) {
+                        canvas.drawLine(doneX, cy, endX, cy, pendingPaint);
+                    }
+                }
+                // A finished circle is drawn without the pending one, which would show at its edge.
+                if (circleDone < 1) {
+                    canvas.drawCircle(centerX(i), cy, radius, pendingPaint);
+                }
+                if (circleDone > 0) {
+                    canvas.drawCircle(centerX(i), cy, radius * circleDone, donePaint);
+                }
                 // Subtracting half of (descent + ascent) moves the baseline so the number's glyph
                 // box is centred vertically on the circle; ascent is negative.
                 canvas.drawText(String.valueOf(i + 1), centerX(i), cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
